Encoding a `float[]`, `short[]` or `char[]` anywhere in the object graph fails today. It fails whether the array is a top-level value, a field, a map value or a collection element. The encoder opens a JSON array and then dies with a raw ClassCastException, leaving half-written output behind.

Callers cannot register their own encoder for these types, because arrays are decided before any encoder is looked up. Please accept all primitive array types:

- `float[]` and `short[]` should become JSON arrays of numbers. A float such as 0.1 should print the way a boxed `Float` does.
- `char[]` should become a single JSON string, much as `byte[]` already becomes one string.

The array handling in writeValue starts with `obj.getClass().isArray()`. It special-cases `byte[]` by writing a NO_WRAP Base64 string and returning. For every other array it calls `jsonWriter.beginArray()` and then tests `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]` in turn. Anything left over is cast to `Object[]` and recursed element by element. The comment there calls these "Remaining arrays", but that is only true for reference arrays. Java has eight primitive element types, and three of them never get a branch: `float`, `short` and `char`.

A `float[]` passes the `isArray()` test and is not a `byte[]`, so the opening bracket goes out. It is not an `int[]`, `long[]`, `double[]`, `boolean[]` or `Number[]`, because a primitive array is never an instance of a reference array type. So it reaches `(Object[]) obj`, and that cast throws ClassCastException. The same happens for `short[]` and `char[]`.

Two things make this worse than a plain rejection. First, the writer has already emitted the `[`, and possibly a field name before it when the value came through writeField, so the stream is left mid-structure. Second, the exception is not an EncodingException, unlike the map-key failure a little further down, which wraps its ClassCastException with a readable message. A caller gets a JVM cast message naming an internal array descriptor rather than anything about encoding.

There is no way around this from outside. The encoder lookups by exact class only happen in the final else branch, after the array, Collection and Map checks. Registering a value encoder for `float[].class` would never be consulted, so the fix has to live in the array branch itself.

For `short[]` the natural form is obvious and matches the neighbours. Each element becomes a JSON number, widened to long exactly as the `int[]` loop does, because JsonWriter's only integral overload takes a long. A boxed `Short` already goes through the `Number` path and prints the same digits, so `new short[] {3, -4}` becomes `[3,-4]`. A `Short[]` gives the same through the `Number[]` branch.

For `float[]` the obvious move would be to mirror the `int[]` trick and widen each element to double, then call the double overload. I don't want that. Widening a float to double preserves its exact binary value, and Double's text form of that value is long. `0.1f` widened prints as 0.10000000149011612, while a boxed `Float` element or a `Float` field already goes through `jsonWriter.value((Number) obj)`. That path prints the Float's own toString, 0.1.

Boxing each element and calling the Number overload keeps a `float[]` consistent with `Float[]`, with a single `Float` value and with a list of Floats. So `new float[] {0.5f, 0.1f}` should come out as `[0.5,0.1]`. An explicit cast to Number in the call makes the intended overload plain to a reader. Java would pick value(Number) anyway, since a Float is a Number without unboxing, but the cast spells it out.

Non-finite floats are not my concern to redefine. The Number overload of JsonWriter probably rejects NaN and infinities in non-lenient mode, just as the double overload used for `double[]` does. Whatever it does, it does the same for a boxed Float today.

For `char[]` there is a genuine choice. Treating it like the other primitive arrays would give an array of numbers (the char codes) or an array of one-character strings. Both are awkward, and neither is what someone holding a `char[]` usually means: it is text, often a buffer or a password-style field kept out of String for mutability.

The file already sets a precedent. `byte[]` is written as one string value rather than an array. So I write a `char[]` as one string built from its chars, placed right after the `byte[]` check and before `beginArray()`, so no bracket is emitted. `new char[] {'h', 'i'}` becomes `"hi"`. An empty `char[]` becomes the empty string `""`. JsonWriter does its own escaping, so quotes, control characters and `\u0000` inside the buffer come out escaped as they would for any String.

Surrogate pairs survive too, since the String is built from the chars unchanged. A lone surrogate is passed through as-is, the same as if the caller had handed over a String containing it.

Once `float`, `short` and `char` are covered, all eight primitive element types have a branch: `byte` and `char` before the bracket, and `int`, `long`, `double`, `float`, `short` and `boolean` inside it. That makes the final `(Object[]) obj` cast safe for every array that reaches it, because only reference arrays remain.

The comment on that branch should now say so, rather than implying the cast always held. The comment above `beginArray()` says byte arrays have already returned and so stay a single string; it has to mention char arrays too. The class header describes how writeValue picks the JSON form, so it gets a sentence on primitive arrays.

Nested cases follow from the recursion with no extra work. A `char[][]` is a reference array, so it goes through the Object[] loop, and each inner `char[]` becomes a string, giving an array of strings. A `float[]` inside a List, a map value or a field goes through writeValue the same way and now encodes instead of throwing.

Fields are unaffected in how they treat nulls. A null `float[]` field is still skipped or written as null according to ignoreNullValues, because writeField handles null before writeValue ever sees the array. Existing outputs do not move: `byte[]` still returns first with its Base64 string, so bytes 1, 2, 3 remain `"AQID"`. The `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]` branches are untouched, and the only inputs whose result changes are ones that previously threw.

A test should pin down several cases:

- `float[] {0.1f}` gives `[0.1]`, and the same as a one-element `Float[]`.
- `short[] {3, -4}` gives `[3,-4]`.
- `char[] {'h','i'}` gives `"hi"`, and an empty `char[]` gives `""`.
- A `char[][]` gives an array of strings.
- A map whose value is a `float[]` now produces a complete object instead of throwing after the opening bracket.
- `byte[] {1,2,3}` still gives `"AQID"`, as a regression check.

@@ -1,6 +1,8 @@
 /*
  * Streams an object graph as JSON through an Android JsonWriter wrapped around the given Writer.
- * writeValue chooses the JSON form from the runtime type. For other classes it looks up an object
+ * writeValue chooses the JSON form from the runtime type. Arrays of all eight primitive types are
+ * accepted: byte and char arrays become a single string, the other six a JSON array of numbers or
+ * booleans. For other classes it looks up an object
  * encoder by exact class, whose output is wrapped in braces, or a value encoder, which writes a
  * bare value. Those encoders call back into the add overloads, which write named fields or bare
  * values, so all encoding recurses through this one context. writeField is the shared step for
@@ -76,8 +78,15 @@
                     jsonWriter.value(Base64.encodeToString(bArr, 2));
                     return this;
                 }
-                // Every other array becomes a JSON array; byte arrays have already returned above,
-                // so they stay a single string.
+                if (obj instanceof char[]) {
+                    checkOpen();
+                    // A char array holds text, so it is written as one string; for example the
+                    // chars 'a', 'b', 'c' become "abc" rather than an array of one-letter strings.
+                    jsonWriter.value(new String((char[]) obj));
+                    return this;
+                }
+                // Every other array becomes a JSON array; byte and char arrays have already
+                // returned above, so they stay a single string.
                 jsonWriter.beginArray();
                 if (obj instanceof int[]) {
                     for (int value : (int[]) obj) {
@@ -93,6 +102,17 @@
                     for (double value : (double[]) obj) {
                         jsonWriter.value(value);
                     }
+                } else if (obj instanceof float[]) {
+                    for (float value : (float[]) obj) {
+                        // Boxed rather than widened to double, so 0.1f is written as 0.1, the
+                        // same text a Float element or field gives, not 0.10000000149011612.
+                        jsonWriter.value((Number) Float.valueOf(value));
+                    }
+                } else if (obj instanceof short[]) {
+                    for (short value : (short[]) obj) {
+                        // Widened to long, as int elements are.
+                        jsonWriter.value((long) value);
+                    }
                 } else if (obj instanceof boolean[]) {
                     for (boolean value : (boolean[]) obj) {
                         jsonWriter.value(value);
@@ -102,8 +122,9 @@
                         writeValue(number);
                     }
                 } else {
-                    // Remaining arrays are taken as Object arrays and recurse element by element,
-                    // so null elements become null and nested arrays become nested JSON arrays.
+                    // Every primitive array type is handled above, so only reference arrays remain
+                    // and the Object[] cast holds; they recurse element by element, so null
+                    // elements become null and nested arrays become nested JSON arrays.
                     for (Object element : (Object[]) obj) {
                         writeValue(element);
                     }
